The profile test polls the server record for the saved name, but it reads the name field without guarding it. A freshly signed-in client probably has no name yet, and the name may also come back as JSON null. Either case makes the poll throw instead of wait. The same fragile read sits in the check-digit test. The tests should wait and report cleanly in both cases.

Each test starts from a freshly signed-in client, and nothing in the sign-in sets a name. The check-digit test already allows for this by accepting `!client().has("nome")`, so the record probably starts without a "nome" field. The edit test's poll, though, is `"Ana Lima".equals(client().get("nome").getAsString())`. The lambda first runs before `settle` has pumped the looper even once, so the save need not have reached the server yet. In that state `get("nome")` returns null and `getAsString()` throws a NullPointerException out of `settle`. The test fails at the first poll instead of waiting up to 10 seconds. If the backend sends `"nome": null` instead of leaving the field out, `get` returns a JSON null element and `getAsString()` throws UnsupportedOperationException. The check-digit test's `has` guard does not cover that second shape either.

A second weakness comes from the same spot. `settle` never fails on a timeout, and the edit test never asserts the name after polling. If the save never lands, the test fails later on the email or CPF with a message that hides the real cause. I want the name asserted explicitly after the wait, with the whole record as the message. The birth-date assertion already does it that way.

The clean fix is one small static helper next to `client()`. It returns a text field of a record, or null when the field is absent or JSON null. I write it with `has`, `isJsonNull` and `getAsString` on the `JsonObject` itself, so no new import is needed. Both tests use it. The poll becomes `"Ana Lima".equals(field(client(), "nome"))`, and a missing name simply reads as not saved yet. The check-digit test fetches the record once instead of twice and asserts that `field(kept, "nome")` is not "Outro Nome". Inlining the null checks into both tests would duplicate the logic. Catching the exception inside `settle` would also hide genuine failures from `client()`, such as a bad token.

Take a record with only `{"idCliente":"7"}`. Today the first poll throws a NullPointerException. With the helper the poll yields `"Ana Lima".equals(null)`, which is false, and the loop keeps pumping until the save shows up. For `{"nome":null}`, today both tests throw UnsupportedOperationException. Now the check-digit assertion sees null, which differs from "Outro Nome", and passes as its comment intends. For `{"nome":"Outro Nome"}` the check-digit test still fails, exactly as before, so no check is loosened.

The comments beside both calls have to be updated to say that an absent or null name counts as "not saved". The edit test gains a name assertion placed before the email check. A timed-out save then fails with the record in the message, rather than as a confusing email mismatch. Nothing outside this test class calls these private helpers.

@@ -122,10 +122,14 @@
         assertEquals("the saving spinner waits for a save", View.GONE, profile.findViewById(R.id.progress_bar_profile_save).getVisibility());
         profile.findViewById(R.id.btn_profile_save).performClick();
         // Saving is asynchronous, so the test polls the server record for up to 10 seconds until
-        // the new name shows up.
-        settle(() -> "Ana Lima".equals(client().get("nome").getAsString()), 10_000);
+        // the new name shows up; a record with no name yet, or a null one, counts as not saved
+        // rather than failing the poll.
+        settle(() -> "Ana Lima".equals(field(client(), "nome")), 10_000);
 
         JsonObject kept = client();
+        // settle does not fail on a timeout, so the name is asserted here with the whole record
+        // as the failure message.
+        assertEquals(kept.toString(), "Ana Lima", field(kept, "nome"));
         assertEquals("ana@example.com", kept.get("email").getAsString());
         assertEquals("52998224725", kept.get("cpfCnpj").getAsString());
         // The date typed as day/month/year is stored in ISO form: 05/03/1990 becomes 1990-03-05.
@@ -149,9 +153,10 @@
         settle(() -> false, 500);
 
         assertNotNull(identifier.getError());
-        // The check passes if the record has no name at all or has any name other than the one
-        // just typed.
-        assertTrue(!client().has("nome") || !"Outro Nome".equals(client().get("nome").getAsString()));
+        // The check passes if the record has no name at all, a null name, or any name other than
+        // the one just typed.
+        JsonObject kept = client();
+        assertTrue(kept.toString(), !"Outro Nome".equals(field(kept, "nome")));
     }
 
     @Test
@@ -252,6 +257,14 @@
         }
     }
 
+    /**
+     * Reads a text field of a record, giving null when the field is absent or JSON null, so a
+     * record that has not been filled in yet can be checked without throwing.
+     */
+    private static String field(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : null;
+    }
+
     private static String send(String method, String path, String body, String token) throws Exception {
         return request(method, path, body, token).body();
     }
